On the car-detection intro screen, only the toolbar's back arrow goes through the shared view model. The system back button or back gesture skips it. The platform then pops a fragment or closes the activity itself, so the flow's own idea of "back" is bypassed, and the two ways of leaving the screen can behave differently. Both should lead to the same place through the view model, and only while the intro screen's view exists. The binding should also stop holding on to the view once that view is destroyed.

Right now the intro fragment wires up two actions in onViewCreated. The toolbar's navigation icon calls goBack on the CarDetectionViewModel. The setup button asks for a transition to the connect page sliding in FromRight. The view model comes from the activity's store, and the connect screen shares it, so it is probably the single place that decides which page the flow shows and what "back" means. Nothing in the fragment listens to the system back button or the back gesture. When the user presses it, this fragment has registered no callback on the activity's OnBackPressedDispatcher. The dispatcher then falls through to its default: the fragment manager pops its back stack if the activity added the transaction there, or otherwise the activity finishes. Either way goBack is never called.

Take two inputs. A tap on the toolbar arrow calls goBack once today and will still do so. A system back press today never reaches the view model, so goBack runs zero times, and the outcome depends on how the activity committed the fragment. The activity creates the intro with a plain new CarDetectionIntroFragment(), which suggests a simple replace into a container. In that case back most likely just closes the activity. After the change, the same press calls goBack exactly once and the default handling is skipped, because an enabled callback consumes the event.

I want one exit path, so I give the fragment a small private method that both the toolbar listener and the back callback call. It only forwards to getViewModel().goBack(). Its value is that the two entry points cannot drift apart later. A comment on it says why back goes to the view model rather than the fragment manager.

The other option the code suggests is overriding onBackPressed in the activity. That would catch back for every page of the flow, including the connect and status screens, and the activity would then need to know which page is in front. Registering with the dispatcher from the fragment keeps the decision local to the screen that owns it. It also fits the pattern this file already follows of passing its actions straight to the view model. I register with getViewLifecycleOwner() rather than the fragment itself. When the connect page replaces this screen, the intro's view is destroyed and the callback is removed automatically, so it cannot swallow back presses meant for the next screen. I register with the callback enabled (true) because the intro screen always wants to handle back while it is visible. There is no state here that would make it toggle.

Tying the callback to the view lifecycle leads to the binding. The class comment says the binding is created in onCreateView and used in onViewCreated, but nothing ever clears it. A fragment can outlive its view, and while it does, _binding keeps the whole old view hierarchy reachable. I add an onDestroyView override that calls super and sets _binding to null. The getBinding comment already says the binding is null before onCreateView runs, so I extend it to say it is also null after onDestroyView. Nothing in this screen touches the binding outside the view's lifetime: both listeners are attached to views owned by the binding, and the back callback goes through the view model, not the binding. So the null window is never dereferenced.

The class header also becomes false in two ways. It says only the toolbar icon calls goBack, and that the binding is merely created and used. I rewrite it so it says the system back button also calls goBack and that the binding is cleared in onDestroyView. The setup button and its FromRight transition stay exactly as they are.

On the edge cases. requireActivity() is safe in onViewCreated because the fragment is attached by then. The dispatcher comes from FragmentActivity, which is a ComponentActivity, so the getter exists. OnBackPressedCallback comes from androidx.activity, which the fragment library already pulls in, so the only new import is that class. One thing still has to be checked: whether goBack in the view model eventually finishes the activity when the flow is on its first page. If it only moves between pages and has no page before the intro, back on this screen would do nothing, and the user could get stuck. The connect screen probably needs the same back handling, but that belongs to its own file.

A test should drive the fragment with a FragmentScenario and a view model double. It should pin down that pressing back through the activity's dispatcher calls goBack once and does not finish the activity. It should check that the toolbar navigation click calls goBack once too. After the fragment's view is destroyed, the callback should be gone, with onBackPressedDispatcher.hasEnabledCallbacks() false if nothing else registered one, and the binding should no longer be held.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction screen of the car-detection flow and passes both of its actions to the
  * view model it shares with the connect screen through the activity's store. The toolbar's
- * navigation icon calls goBack, and the setup button asks for the connect page sliding in
- * FromRight. No state is kept besides the view binding, created in onCreateView and used in
- * onViewCreated.
+ * navigation icon and the system back button both call goBack, and the setup button asks for the
+ * connect page sliding in FromRight. No state is kept besides the view binding, created in
+ * onCreateView, used in onViewCreated and cleared in onDestroyView.
  */
 package com.fenverex.tour.ui.cardetection;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -30,7 +31,8 @@
          new CarDetectionIntroFactoryProvider(this));
 
    /**
-    * Returns the binding without a check; it is null before onCreateView runs.
+    * Returns the binding without a check; it is null before onCreateView runs and after
+    * onDestroyView.
     */
    private final FragmentCarDetectionIntroBinding getBinding() {
       return this._binding;
@@ -38,6 +40,14 @@
 
    private final CarDetectionViewModel getViewModel() {
       return (CarDetectionViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Single exit used by both the toolbar icon and the system back button, so the view model
+    * decides where back leads instead of the fragment manager.
+    */
+   private final void requestBack() {
+      this.getViewModel().goBack();
    }
 
    @Override
@@ -56,7 +66,15 @@
       this.getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            CarDetectionIntroFragment.this.getViewModel().goBack();
+            CarDetectionIntroFragment.this.requestBack();
+         }
+      });
+      // Registered against the view lifecycle so the callback goes away with this screen's view,
+      // for example when the connect page replaces it, and the next screen handles back itself.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            CarDetectionIntroFragment.this.requestBack();
          }
       });
       this.getBinding().buttonSetup.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +86,12 @@
          }
       });
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The fragment can outlive its view, so the binding must not keep the old view hierarchy
+      // alive.
+      this._binding = null;
+   }
 }
